AccountToDelete always writes Archive and ForceDeletion when it is marshalled, as false when nobody set them. A deletion request built without these options therefore carries an explicit false that the receiving side cannot tell apart from a deliberate choice. Absent options should stay absent when written, and callers reading a record should be able to tell whether each flag was actually present.

Today `archive` and `forceDeletion` are primitive `boolean` fields annotated with `@XmlElement(name = "Archive")` and `@XmlElement(name = "ForceDeletion")`, without `required = true`. The schema therefore treats both elements as optional, but a primitive cannot hold "not set". On unmarshalling, a missing element leaves the field at false. On marshalling, JAXB writes the field whatever its value. The comment above the fields already says this: false cannot be told apart from not set. That is a real defect for a deletion instruction. If a producer never decides on archiving, the output still says `<Archive>false</Archive>`. A record read back from a file cannot show whether ForceDeletion was stated or simply missing.

The fix is to store both flags as `Boolean`. With field access, JAXB leaves a null `Boolean` out of the output and leaves it null when the element is missing on input. I am keeping the public contract: `isArchive()` and `isForceDeletion()` still return `boolean`, with null reading as false, and the setters still take `boolean`. `ObjectFactory` only calls the no-argument constructor and `AccountDeletionFile` only holds a list of these objects, so nothing that compiles today breaks. To expose the new distinction I am adding `isSetArchive()` and `isSetForceDeletion()`, following the isSet naming convention common to JAXB-bound classes. I considered changing the getters to return `Boolean`. That would break source compatibility for any caller that unboxes or passes the result as a primitive, and it moves the null handling onto every caller. I also considered `@XmlElement(defaultValue = ...)`, but that only affects unmarshalling, and it still writes the element on output.

Edge cases. Calling `setArchive(false)` now stores `Boolean.FALSE`, so the element is written as an explicit false. That is the point: an explicit choice stays explicit. There is no way to clear a flag back to unset through the setters. That matches the scope of the task, which is about never-set values. The getter expression `archive != null && archive` must not unbox a null, so the null check has to come first, and it does. The field comment has to be rewritten, because its claim that both flags are always written becomes false.

Two examples. First, a freshly created object with TrackingRef, DataContext and AccountForDeletion filled in is marshalled. Today the output ends with `<Archive>false</Archive><ForceDeletion>false</ForceDeletion>`. Afterwards neither element appears, and `isArchive()` still returns false. Second, a record containing `<Archive>true</Archive>` and no ForceDeletion is unmarshalled. Before and after, `isArchive()` is true and `isForceDeletion()` is false. Afterwards `isSetForceDeletion()` is false and `isSetArchive()` is true.

A test should pin down several things: an unset object marshals with neither element, `setArchive(false)` produces an explicit `<Archive>false</Archive>`, and a round trip of a record without ForceDeletion keeps `isSetForceDeletion()` false while `isForceDeletion()` reports false. The one change callers will notice is that marshalled output now omits these two elements when they were never set.

@@ -29,12 +29,14 @@
     // it. The field is left null.
     @XmlElement(name = "AccountForDeletion", required = true)
     protected DeletionAccount accountForDeletion;
-    // Archive and ForceDeletion are primitives. An absent element reads as false, and both are
-    // always written on output, so false cannot be told apart from not set.
+    // Archive and ForceDeletion are optional. An absent element reads as false through the
+    // getters but stays unset, and an unset value is not written on output, so a record that
+    // never set them carries no explicit false. Use isSetArchive/isSetForceDeletion to tell
+    // an explicit false apart from not set.
     @XmlElement(name = "Archive")
-    protected boolean archive;
+    protected Boolean archive;
     @XmlElement(name = "ForceDeletion")
-    protected boolean forceDeletion;
+    protected Boolean forceDeletion;
 
     /**
      * Gets the value of the trackingRef property.
@@ -113,7 +115,7 @@
      * 
      */
     public boolean isArchive() {
-        return archive;
+        return archive != null && archive;
     }
 
     /**
@@ -125,11 +127,19 @@
     }
 
     /**
+     * Tells whether the archive property was set or read from input.
+     * 
+     */
+    public boolean isSetArchive() {
+        return archive != null;
+    }
+
+    /**
      * Gets the value of the forceDeletion property.
      * 
      */
     public boolean isForceDeletion() {
-        return forceDeletion;
+        return forceDeletion != null && forceDeletion;
     }
 
     /**
@@ -140,4 +150,12 @@
         this.forceDeletion = value;
     }
 
+    /**
+     * Tells whether the forceDeletion property was set or read from input.
+     * 
+     */
+    public boolean isSetForceDeletion() {
+        return forceDeletion != null;
+    }
+
 }
